RenewPlanWidget nests more layout than it needs. The info icon sits in a second Box that holds nothing else, and the dismiss button sits alone in a Row whose weight reaches an icon that cannot use it. Readers have to work out whether these layers matter before touching the layout. Simplify the structure so each container has a purpose, keeping the size, positions, click behaviour and content descriptions callers get today in any bounded width. Where the width is unbounded, the info icon should be centred too, instead of falling to the start edge. Comments should match the result.

The widget stacks a Card and an info icon, and the stacking Box already does what is needed to overlap them. The icon, however, is not a direct child of that Box. It lives in a second Box whose only content is the icon and whose only modifier is fillMaxWidth. That inner container exists to give Alignment.TopCenter a wide enough area to centre in, which is a property the stacking Box can have itself.

The dismiss control has a similar problem. A Row wraps a single IconButton, with no modifier, arrangement or alignment of its own, so it measures to the size of its one child and adds nothing. Inside the button, the Icon carries Modifier.weight(1f). Weight is parent data that a Row reads from its direct children, and the Row's direct child here is the IconButton, not the Icon. The value is therefore ignored, yet it suggests to a reader that the icon stretches.

The tempting simplification for the info icon is to delete the inner Box and stop there. That would be wrong, because the inner Box has a side effect: by filling the available width it also makes the stacking Box that wide. Without it, the widget would shrink to the width of the Card whenever the message is short, and the icon would move. So the fillMaxWidth has to move up to the stacking Box rather than disappear.

I put it after the caller's modifier and after the bottom padding, because that is the space in which the inner Box fills today. The padding is vertical only, so the order hardly affects the width, but keeping it makes the equivalence easy to see. The Card does not stretch as a result: Box does not pass its minimum constraints on to its children by default, so the Card is still offered a minimum width of zero and keeps its own width at the top start.

Take a widget offered 360 dp, with a message short enough that the Card measures 300 dp. Today the inner Box is 360 dp wide, the stacking Box grows to match, and the 24 dp icon starts at (360 - 24) / 2 = 168 dp. With the flat structure the stacking Box fills 360 dp directly and TopCenter again gives 168 dp, with the Card still 300 dp wide at the start. Had I dropped the fill, the Box would be 300 dp wide and the icon would start at 138 dp.

There is one case where the result differs. When the incoming width is unbounded, as inside a horizontally scrolling parent, fillMaxWidth has nothing to fill. Today the inner Box then wraps the icon at 24 dp and is placed at TopStart, so for a 300 dp Card the icon starts at 0. With the icon aligned in the stacking Box, which takes the Card's 300 dp, it starts at 138 dp. I accept that difference, since centring is clearly what TopCenter is there for, and it is the only placement a caller could see change.

That example also shows that the present comment about centring over the card is a little loose: at 360 dp the icon is centred in the widget, and only over the Card when the Card takes the whole width. I would rather have the comment say that the alignment gets the full widget width, and add why the Card keeps its size, than repeat the stronger claim. The remark on drawing order stays relevant but has to speak of the Icon declared after the Card, since there is no icon Box any more. The file's opening description mentions an outer Box, which also needs rewording once there is only one.

For the dismiss button, the IconButton can stand directly inside the CompositionLocalProvider. The provider is not a layout, so the button becomes a child of whatever layout encloses it, probably the card's column. As the Row was exactly the button's size, the place it occupies is the same. The provider still sets the minimum interactive size to Dp.Unspecified around the button. Once the Row is gone, the weight would at best resolve against another scope and be just as meaningless, so it goes too, along with the Row import.

I considered splitting the icon and the dismiss button into private composables. That would shorten the main function but keep the redundant containers, just in more places. The icon's modifier chain I leave in its order, because clip before background and padding last is what gives the round 24 dp surface with a smaller glyph; align is only parent data, so it works unchanged in the stacking Box's scope.

A UI test should pin down the geometry: at a fixed width with a short message, the root fills that width and the info icon's horizontal centre matches the root's centre. A second case in a horizontally scrolling parent should find the icon centred over the Card. It is also worth checking that tapping the node described as top_right_action calls onDismissAction once and does not call onWidgetClicked.

@@ -1,7 +1,7 @@
 /*
  * Renders a renew-plan prompt: a card with a dismiss icon button, a message taken from a
  * caller-supplied string resource, and a tappable call-to-action text, with a small round info
- * icon centred at the top. The outer Box stacks the card and the icon in the same space, and the
+ * icon centred at the top. A single Box stacks the card and the icon in the same space, and the
  * card is shifted down when drawn so the icon appears to sit on its top edge. Dismissal and the
  * main action are separate callbacks, each tied to one control.
  */
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -50,11 +49,13 @@
     onWidgetClicked: () -> Unit,
     @StringRes messageResId: Int,
 ) {
-    // Box draws its children in declaration order, so the icon Box declared after the Card is
-    // painted on top of it.
+    // Box draws its children in declaration order, so the Icon declared after the Card is painted
+    // on top of it. Filling the width gives the icon's TopCenter alignment the full widget width;
+    // the Card is still measured without a minimum width, so it keeps its own size.
     Box(
         modifier = modifier
-            .padding(bottom = dimensionResource(id = R.dimen.default_padding_half)),
+            .padding(bottom = dimensionResource(id = R.dimen.default_padding_half))
+            .fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
         Card(
@@ -81,17 +82,14 @@
                 CompositionLocalProvider(
                     LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
                 ) {
-                    Row {
-                        // Tapping the arrow icon only calls onDismissAction; the widget does not
-                        // hide itself here, so the caller must stop showing it.
-                        IconButton(onClick = onDismissAction) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_arrow_forward_inactive),
-                                contentDescription = "top_right_action",
-                                modifier = Modifier.weight(1f),
-                                tint = colorResource(id = RFoodTracking.color.text_primary),
-                            )
-                        }
+                    // Tapping the arrow icon only calls onDismissAction; the widget does not hide
+                    // itself here, so the caller must stop showing it.
+                    IconButton(onClick = onDismissAction) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_arrow_forward_inactive),
+                            contentDescription = "top_right_action",
+                            tint = colorResource(id = RFoodTracking.color.text_primary),
+                        )
                     }
                 }
                 Text(
@@ -115,25 +113,18 @@
                 )
             }
         }
-        // Filling the width gives the icon's TopCenter alignment the full widget width, so it is
-        // centred horizontally over the card.
-        Box(
+        // Modifier order matters: clip then background paints a 24 dp circle, and the padding
+        // applied last shrinks the glyph inside that circle rather than enlarging the icon.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_status_info_document),
+            contentDescription = stringResource(R.string.renew_plan_content_description),
             modifier = Modifier
-                .fillMaxWidth(),
-        ) {
-            // Modifier order matters: clip then background paints a 24 dp circle, and the padding
-            // applied last shrinks the glyph inside that circle rather than enlarging the icon.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_status_info_document),
-                contentDescription = stringResource(R.string.renew_plan_content_description),
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .align(Alignment.TopCenter)
-                    .background(color = colorResource(id = RFoodTracking.color.background_primary))
-                    .padding(dimensionResource(id = R.dimen.renew_plan_icon_padding)),
-                tint = colorResource(id = RFoodTracking.color.action_primary),
-            )
-        }
+                .size(24.dp)
+                .clip(CircleShape)
+                .align(Alignment.TopCenter)
+                .background(color = colorResource(id = RFoodTracking.color.background_primary))
+                .padding(dimensionResource(id = R.dimen.renew_plan_icon_padding)),
+            tint = colorResource(id = RFoodTracking.color.action_primary),
+        )
     }
 }
